On the settings screen, one stray tap on the new message notification switch turns notifications off immediately, and the user may only find out after missing messages. Please ask the user to confirm before notifications go off. If they back out, the switch should stay on and the saved choice should not change. Turning notifications on should stay a single tap, and opening the screen with them already off must not prompt.

Today the listener on `binding.pushSwitch` passes whatever state it receives straight to `MySharedPreferences.setData("pushSwitch", isChecked)`. A deliberate choice and a slip of the finger are treated alike. With the switch on, one tap delivers `isChecked` false and false is stored at once. Other code probably reads that key to decide whether to present a message, so an accidental tap has an effect the user does not see at the time. The two directions do not carry the same risk: turning notifications on by mistake is obvious and harmless, so only turning them off needs a question.

The simplest idea is to let the switch go off, show a dialog, and put it back on if the user declines. That needs a reliable signal for every way of declining, including the back key or a tap outside, and I only know of an OK callback on `ShowMessageDialog`. So I reverse it: the switch goes back on before the dialog opens, and only OK turns it off. Declining then needs no handling, because the control and the stored value both already say on.

The catch is that `setChecked` also reaches the listener. When OK calls `setChecked(false)`, the listener would open the dialog again. A boolean field could suppress that, but the stored value already carries the information. I write false first and then move the switch, and the listener does nothing when it sees off while off is already stored. The same check covers the screen setting the switch from a saved false, so opening it with notifications off raises no question whether the listener is attached before or after that. Calling `setChecked(true)` from inside the listener is safe for a standard `CompoundButton`, which does not notify again while it is notifying. Even if the control did notify, the on branch would only store true again.

With true stored, a tap to off stores false under the present line and the switch stays off. Under the new lines the stored value remains true, the switch shows on, and the dialog appears. Pressing OK stores false and sets the switch off with no second dialog. With false stored, a tap to on stores true straight away, as it does now.

A test should pin down four things: a tap to off leaves true stored until OK, declining leaves both the switch and the stored value on, OK produces false with exactly one dialog, and opening the screen with false stored shows none. It still has to be checked that `ShowMessageDialog` closes itself on OK, which is probably so. `FragmentMe` opens this screen with a plain intent and `WebPagesTest` reaches it through navigation, so neither has to change; the key and its boolean values also stay as they are.

@@ -175,7 +175,21 @@
         });
 
         //新消息通知
-        binding.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> MySharedPreferences.setData("pushSwitch",isChecked));
+        binding.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                MySharedPreferences.setData("pushSwitch", true);
+                return;
+            }
+            // Off is already stored when the saved choice is being displayed or when
+            // confirmPushOff applies the user's answer, so there is nothing to ask.
+            boolean storedOn = MySharedPreferences.getData("pushSwitch", true);
+            if (!storedOn) {
+                return;
+            }
+            // Stay on until the user confirms, so that backing out needs no handling.
+            binding.pushSwitch.setChecked(true);
+            confirmPushOff();
+        });
 
         //退出登录
         binding.tvDropOut.setOnClickListener(v -> {
@@ -209,6 +223,20 @@
     }
 
 
+    /**
+     * Asks before new message notifications are switched off. Only OK changes the stored value
+     * and the switch.
+     */
+    private void confirmPushOff() {
+        ShowMessageDialog confirmDialog = new ShowMessageDialog(this);
+        confirmDialog.show("关闭通知", "即将关闭新消息通知，确定关闭吗？");
+        confirmDialog.setOnOkListener(tag -> {
+            // Stored before the switch moves, so its listener does not ask a second time.
+            MySharedPreferences.setData("pushSwitch", false);
+            binding.pushSwitch.setChecked(false);
+        });
+    }
+
     @Override
     public void onHttpSuccess(int id, Message msg) {
         super.onHttpSuccess(id, msg);
